The banner test only proves that the still ad gives way to the animated one and that a click then uploads and opens the link. It never checks that nothing is uploaded or opened before the click, so an app that posts feedback or starts the browser on its own would still pass. It also never checks that the rotation wraps back to the still ad when nobody clicks. Both are part of "shows the ads in turn; a click records and opens the link", and a regression in either would go unnoticed today.

Today the single test starts the ad server, launches the app without a SIM, waits for a subscriber id, registers by mail and takes the next activity. It then watches bannerAd. First it must hold a BitmapDrawable with no animation running. Then it must hold a different drawable that is an AnimatedImageDrawable and is animating. After that it calls performClick, waits for "Interested" to appear in server.requests, and checks the first POST /ADT body for a Viewed record for ad_green.png and an Interested record for ad_red_blue.gif. Finally it checks that the next started activity is a VIEW intent for the GIF's click link.

The weakness is in what the test leaves open. Nothing is checked between the rotation and the click. If the app posted an ADT upload as soon as an ad was shown, or fired the VIEW intent without a click, the test would still pass. The wait for "Interested" would succeed after the click anyway, and getNextStartedActivity would return the first intent regardless of when it was started. The comment that the wait "confirms that the click triggered an upload" is only half true, because an earlier upload is never ruled out. The other gap is the rotation itself. The test sees one change, still to animated, and then clicks, so a banner that sticks on the last asset for good looks exactly like one that keeps cycling.

I will close both gaps in the same file. In the existing test, just before performClick, I will assert that no request in server.requests starts with "POST /ADT" and that shadowOf(first).getNextStartedActivity() is null. Both calls are already used later in the test, so the only new thing needed is the assertNull import. One side effect matters here. getNextStartedActivity consumes what it returns, so calling it before the click only works because nothing should be queued yet. If the app did queue an intent early, this new check is the one that fails, which is what I want.

For the rotation I will add a second test method. It reaches the banner the same way, waits until the drawable is an AnimatedImageDrawable, and keeps that object. It then waits, by reference as the existing test does, for the view to hold a different drawable. That drawable must be a BitmapDrawable, and isAnimationRunning must be false. Because the test never clicks, it also asserts that no ADT post was sent and no activity was started.

The first wait in the new test allows 55 seconds. That is the existing test's 40 seconds for the first drawable plus its 15 seconds for the switch, since here I skip straight to the animated state. The switch back gets 15 seconds, the same budget the existing test gives to a single rotation step. I expect the next asset after the GIF to be the PNG again because the ADT body in the existing test names exactly those two assets, so the server probably offers only those two. If it ever offered more, the "next is still" check would have to change, and the comment I put beside it says so.

I considered cramming the wrap-around check into the existing test before the click. I decided against it because it makes the click land on whatever asset happens to be showing after a longer wait, and that would blur the Interested-for-the-GIF check. A separate method keeps each scenario's timing simple.

To avoid copying the launch, subscriber-id wait and registration into both methods, I will move those six lines into a private static helper. It returns the activity that follows signup. The existing test calls it in place of the inline lines, so its behaviour does not change. The mail address and the 10-second subscriber wait stay as they are.

Take one example. Suppose the app posts an ADT body with only the Viewed record while the GIF is showing. Today the test passes: the click later adds an Interested upload, and findFirst picks whichever post came first. Depending on the order, even the content checks might hold. With the new pre-click assertion, the test fails before the click is made. In a second example, the banner stays on the GIF forever. Today the test passes. The new method's wait for a different drawable returns false after 15 seconds and assertTrue fails.

The server is still stopped in finally in both methods, so the port is freed even when an assertion fails. The class header comment needs updating so it describes the pre-click checks and the new no-click scenario. No check is removed or loosened.

@@ -3,13 +3,16 @@
  * watches the bannerAd view of the activity that follows. The banner must first hold a still
  * bitmap with no animation, then change to a running animated drawable. A click must then cause an
  * ADT upload with a Viewed record for the PNG and an Interested record for the GIF, and start a
- * VIEW intent for the GIF's click link. The server is stopped in finally so its port is freed even
- * when an assertion fails.
+ * VIEW intent for the GIF's click link; before the click no upload may be sent and no activity
+ * started. A second run never clicks: the rotation must wrap from the animated ad back to a still
+ * one, and still nothing may be uploaded or opened. The server is stopped in finally so its port
+ * is freed even when an assertion fails.
  */
 package com.evbenix.darshan.darshantestproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,7 @@
 	public void bannerShowsAdsInTurnAndClickOpensCompanionLink() throws Exception {
 		AdServer server = AppHost.startAdServer();
 		try {
-			AppHost.withoutSim();
-			Activity signup = AppHost.next(AppHost.launch());
-			UserPreferredStorage storage = UserPreferredStorage.getInstance(signup);
-			assertTrue(AppHost.waitFor(() -> storage.getSubscriberId().length() > 0, 10));
-			AppHost.register(signup, "someone@example.com");
-			Activity first = AppHost.next(signup);
+			Activity first = registerAndOpenBanner();
 			GifDecoderView banner = (GifDecoderView) first.findViewById(R.id.bannerAd);
 			assertTrue(AppHost.waitFor(() -> banner.getDrawable() != null, 40));
 			Drawable firstAd = banner.getDrawable();
@@ -54,6 +52,9 @@
 			assertTrue(AppHost.waitFor(() -> banner.getDrawable() != firstAd, 15));
 			assertTrue(banner.getDrawable() instanceof AnimatedImageDrawable);
 			assertTrue(banner.isAnimationRunning());
+			// Showing the ads alone must neither upload feedback nor open a link.
+			assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("POST /ADT")));
+			assertNull(shadowOf(first).getNextStartedActivity());
 
 			banner.performClick();
 			// The Interested feedback shows up only after the click, so this wait also confirms
@@ -71,4 +72,34 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void bannerWithoutClickReturnsToStillAdAndRecordsNothing() throws Exception {
+		AdServer server = AppHost.startAdServer();
+		try {
+			Activity first = registerAndOpenBanner();
+			GifDecoderView banner = (GifDecoderView) first.findViewById(R.id.bannerAd);
+			assertTrue(AppHost.waitFor(() -> banner.getDrawable() instanceof AnimatedImageDrawable, 55));
+			Drawable animatedAd = banner.getDrawable();
+			// The server offers one still and one animated asset, so the rotation wraps round and
+			// the next drawable must be a still one again, with the animation stopped.
+			assertTrue(AppHost.waitFor(() -> banner.getDrawable() != animatedAd, 15));
+			assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+			assertFalse(banner.isAnimationRunning());
+			assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("POST /ADT")));
+			assertNull(shadowOf(first).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Launches the app without a SIM, registers by mail and returns the activity holding the banner. */
+	private static Activity registerAndOpenBanner() throws Exception {
+		AppHost.withoutSim();
+		Activity signup = AppHost.next(AppHost.launch());
+		UserPreferredStorage storage = UserPreferredStorage.getInstance(signup);
+		assertTrue(AppHost.waitFor(() -> storage.getSubscriberId().length() > 0, 10));
+		AppHost.register(signup, "someone@example.com");
+		return AppHost.next(signup);
+	}
 }
